The voucher tests only cover the happy path, where the user picks a picture or takes a photo. Nothing checks what happens when someone opens the gallery or the camera and comes back empty-handed, so a screen that offered to send a transfer with no voucher would go unnoticed. The send button is also never looked at before a voucher arrives. Please cover backing out of both, including a camera left after a rotation, and a gallery pick that returns after a rotation. The existing checks must stay as strict as they are.

The two tests here both follow a user who succeeds. One answers the gallery request with RESULT_OK and the Uri of a real PNG, the other answers the camera request with RESULT_OK and no data. In each case the assertion that matters is that the send button is enabled afterwards. Neither says anything about a user who opens one of those apps and presses back, which is an ordinary thing to do.

The positive assertion is also weaker than it looks. assertTrue on isEnabled after the result passes when the result enables the button, but it passes just as well when the button is enabled from the start. The tests never look at the button before the upload, so they cannot tell a screen that reacts to a voucher from one that ignores it.

Take a screen whose send button is always enabled. Under the present lines the gallery test gets RESULT_OK with the file Uri, reads true from isEnabled and carries on without complaint. With a check made before the upload starts, the same screen gives true where false is expected, and the test stops there. That one early check turns the later one into evidence of a change of state.

The camera is the more interesting half of the gap. A photo that has been taken comes back as RESULT_OK with null data, because the picture goes to the EXTRA_OUTPUT Uri named in the request. A camera that is left without a photo comes back as RESULT_CANCELED, also with null data. The output Uri exists in both cases, so the result code is the only thing that separates them.

A handler that looks at the Uri it handed out and forgets the code would therefore attach a photo nobody took. For the input RESULT_OK and null, the right answer is an enabled button; for RESULT_CANCELED and null, it is a disabled one. Only the first pair is exercised today, so such a handler passes. The new camera case supplies the second pair and expects false.

Rotation deserves the same care. The camera test already recreates the activity while the camera app is open, and the output Uri probably has to survive in saved state for that to work. That is exactly the state that could make a cancelled capture look finished, so I want a case that rotates first and backs out afterwards, as well as the plain one without a rotation.

The gallery has no rotation case at all. Its result carries the Uri itself, so there is less to keep, but the recreated activity still has to receive it and pass it to the recreated screen. I add a case that rotates while the gallery is open, delivers the PNG to the new activity and expects the send button to be enabled. I expect the app to handle this already, since the camera route does.

With six tests instead of two, the opening steps would be repeated in each: install an activity for the action, open the confirm screen, choose the upload button with its permission, and find the started request. I put them in openGallery and openCamera, which each return the request intent. The check that the button starts disabled goes there too, just after the confirm screen opens, so every test gets it without asking.

I consider a single helper taking the action, the type, the button and the permission, but the call sites would then carry four arguments that always travel together. Two small functions with plain names read better. Returning the Intent rather than the result record is enough, because the tests only use its intent, both for receiveResult and for reading EXTRA_OUTPUT.

Recreating the activity has a trap: main has to be read from the controller again, or the assertions look at the old activity. That is now needed in three tests, so rotate does both steps together and keeps the comment that explains why. The note on the controller property changes with it, since the helper now takes care of the re-read.

Backing out also belongs in one place. backOut answers with RESULT_CANCELED and null, waits, and then checks that the confirm screen is still showing and that its send button is disabled. The wait matters more here than for a positive check: a button enabled slightly late by posted work would slip past an immediate look. I use the same rule.waitUntil { true } the camera test uses before its own assertion, which probably lets pending work run.

I leave the successful gallery test without such a wait. It reads the button directly after receiveResult, and adding a pause would accept a screen that enables it later than it must today. The rest of that test, with the message, the pending label and the toast after leaving, is untouched. Only the way it reaches the request, the PNG and the button changes, and the PNG still has the same name, size and format.

Checking the fragment as well as the button in backOut is deliberate. If a cancelled request closed the confirm screen, the user would lose the purchase they had chosen, and looking up the button might then fail with an unhelpful null error. Asserting the screen first gives a clear failure. I do not try a second upload after the cancel, because the latest dialog could still be the old one at that moment and the test would be fragile.

The header comment describes how the tests are laid out, and it says each test calls install itself. That stops being true, so it has to name the helpers that do it and say how a cancelled result is sent. Beyond that the only new import is assertFalse. What remains to be confirmed by running the tests is that the app really starts with the button disabled; if it does not, the new checks have found something worth fixing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the transfer flow: open the transfers screen, pick a pending purchase from
  * the dialog that the add button opens, then attach a voucher from the gallery or the camera and
- * check the screen that follows. Each test calls install before openConfirmTransfer, so an
- * activity already answers the action the screen will start. openConfirmTransfer sets main and
- * controller, which chooseUpload and startedForResult then read. Results go back to the app by
- * passing the intent found by startedForResult to receiveResult.
+ * check the screen that follows, or come back from either one with nothing. Each test begins with
+ * openGallery or openCamera, which call install before openConfirmTransfer, so an activity already
+ * answers the action the screen will start. openConfirmTransfer sets main and controller, which
+ * chooseUpload and startedForResult then read. Results go back to the app by passing the intent
+ * that openGallery or openCamera returns to receiveResult, or to backOut when nothing was chosen.
  */
 package com.melnoto.partyfinder.ui
 
@@ -30,6 +31,7 @@
 import com.melnoto.partyfinder.ui.transfers.TransfersFragment
 import com.melnoto.partyfinder.ui.transfers.confirm.ConfirmTransferFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +50,7 @@
 
     private lateinit var main: MainActivity
     /**
-     * Kept so a test can recreate the activity; after that, main must be read from it again.
+     * Kept so that rotate can recreate the activity and read main from it again.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -109,19 +111,67 @@
     private fun startedForResult(action: String) =
         generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == action }
 
-    @Test
-    fun aVoucherFromTheGalleryIsSentAndListedAsPending() {
+    private fun sendButton(): Button = main.findViewById(R.id.sendBtn)
+
+    /**
+     * Opens the gallery from the confirm screen, which has nothing to send until a voucher is
+     * attached, and returns the request to answer.
+     */
+    private fun openGallery(): Intent {
         install(Intent.ACTION_PICK, "image/*")
         openConfirmTransfer()
+        assertFalse(sendButton().isEnabled)
         chooseUpload(R.id.galleryBtn, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return startedForResult(Intent.ACTION_PICK).intent
+    }
+
+    /**
+     * Does the same with the camera.
+     */
+    private fun openCamera(): Intent {
+        install(MediaStore.ACTION_IMAGE_CAPTURE)
+        openConfirmTransfer()
+        assertFalse(sendButton().isEnabled)
+        chooseUpload(R.id.cameraBtn, Manifest.permission.CAMERA)
+        return startedForResult(MediaStore.ACTION_IMAGE_CAPTURE).intent
+    }
+
+    /**
+     * Recreates the activity, as a rotation does.
+     */
+    private fun rotate() {
+        controller.recreate()
+        // controller.get() now returns the recreated activity; the old main would no longer be the
+        // one on screen.
+        main = controller.get()
+    }
+
+    /**
+     * Leaves the gallery or the camera without a picture and checks that no voucher is attached.
+     */
+    private fun backOut(request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Waits first, so that a button enabled late is noticed too.
+        rule.waitUntil { true }
+        assertTrue(main.shownFragment() is ConfirmTransferFragment)
+        assertFalse(sendButton().isEnabled)
+    }
+
+    /**
+     * A real 40 by 40 PNG, so the returned file Uri points to an image that can be decoded.
+     */
+    private fun voucher(): Uri {
         val photo = File(rule.app.cacheDir, "voucher.png")
-        // A real 40 by 40 PNG is written, so the returned file Uri points to an image that can be
-        // decoded.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = startedForResult(Intent.ACTION_PICK)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        val send = main.findViewById<Button>(R.id.sendBtn)
+        return Uri.fromFile(photo)
+    }
+
+    @Test
+    fun aVoucherFromTheGalleryIsSentAndListedAsPending() {
+        val pick = openGallery()
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(voucher()))
+
+        val send = sendButton()
         // The send button is checked only after the picked image has been delivered.
         assertTrue(send.isEnabled)
         main.findViewById<TextInputLayout>(R.id.messageField).editText!!.setText("Pago del taller")
@@ -142,23 +192,44 @@
     }
 
     @Test
+    fun aVoucherPickedAfterARotationIsAttached() {
+        val pick = openGallery()
+        rotate()
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(voucher()))
+        rule.waitUntil { true }
+        assertTrue(sendButton().isEnabled)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPickAttachesNoVoucher() {
+        backOut(openGallery())
+    }
+
+    @Test
     fun theCameraWritesItsPhotoThroughTheFileProvider() {
-        install(MediaStore.ACTION_IMAGE_CAPTURE)
-        openConfirmTransfer()
-        chooseUpload(R.id.cameraBtn, Manifest.permission.CAMERA)
-        val capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE)
+        val capture = openCamera()
         // The output Uri is read from the intent the app sent to the camera.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.melnoto.partyfinder.fileprovider", output.authority)
         // rotated while the camera app is open
-        controller.recreate()
-        // controller.get() now returns the recreated activity; the old main would no longer be the
-        // one on screen.
-        main = controller.get()
+        rotate()
         // The result carries no data, because the photo goes to the EXTRA_OUTPUT Uri given in the
         // request.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
         rule.waitUntil { true }
-        assertTrue(main.findViewById<Button>(R.id.sendBtn).isEnabled)
+        assertTrue(sendButton().isEnabled)
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoAttachesNoVoucher() {
+        // A taken photo brings back no data either, so only the result code tells the two apart.
+        backOut(openCamera())
+    }
+
+    @Test
+    fun aCameraLeftAfterARotationAttachesNoVoucher() {
+        val capture = openCamera()
+        rotate()
+        backOut(capture)
     }
 }
